The rule for whether an app matches the search text is written out twice in the text watcher: once for the suggested-app strip and once for the apps section. Both copies are the same long block of accent stripping and chained case-insensitive checks, with null tests that can never fire, so a change to the rule has to be made in both places. The per-app category name lookup is also an inline scan that hides what the row binding does. The matching should live in one place and behave exactly as it does now, for both sections.

onTextChanged refilters two lists of apps against the typed text. The suggested-app strip walks siri.allApps and fills siri.shownApps. The apps section walks section.apps and binds up to ten rows. Inside both loops sits the same fifteen-line block. It builds plainLabel by running app.label through Normalizer NFD and stripping \p{M}. It builds plainAltLabel the same way when altLabel is not null. Then it checks whether the raw label, the alternate label, plainLabel or plainAltLabel, each lowercased, contains the lowercased query. When all four fail it skips the app with continue.

The two copies differ only in what happens after a match. The strip adds the app to siri.shownApps. The section goes on to bind a row. The rule itself is identical. That is the weakness: anyone who later wants to strip accents from the query too, or to add another label, has to edit both blocks and keep them in step by hand.

The block is also harder to read than the rule it expresses. It is a negated label check that wraps a three-clause conjunction of negated checks. The plainLabel == null test can never be true, because Normalizer.normalize returns a string and replaceAll returns a string. The plainAltLabel == null test only repeats the altLabel null check made a few lines up. The rule is really just "any of four candidates contains the query, ignoring case". A chain of early returns says exactly that.

So I will pull the rule into a private static method, matchesQuery(AppInfo2, String). The accent stripping goes into a second helper, stripAccents. The helper lowercases the query once. It returns true as soon as the raw label contains it, then tries the alternate label, then the stripped label, then the stripped alternate label. The NFD comment moves onto stripAccents, where the stripping now happens. That comment also records that the query is not stripped. Both loops shrink to a single call. The strip adds the app when matchesQuery is true. The section does continue when it is false, so the code after the match stays exactly as it is.

I considered a method that filters a whole list and returns the matches. The two callers use the list very differently, though. The strip wants every match in shownApps. The section stops at ten and binds rows while it iterates, and it makes itself visible on the first match when it is GONE. A per-app predicate fits both loops without reshaping them, so it is the smaller and safer cut.

The order of the checks matters for one detail. Today both stripped strings are built before anything is tested, even for an app whose raw label already matches. In the helper, stripping happens only when it is needed. For label "City Maps" and query "MAPS", the present code normalizes the label once for that app, runs a regex over it, and then finds "city maps" contains "maps". The helper returns true on the first test and never normalizes. The result is the same and the work per keystroke is smaller.

The outcomes must not move, so I check the accent case with values. Take label "Café", altLabel null and query "cafe". Today the raw test fails, because "café" does not contain "cafe". alt is null, plainLabel is "Cafe", and lowercased it contains "cafe", so the app is kept. With the helper, the raw test fails, the alternate test is skipped because alt is null, and stripAccents gives "Cafe", which lowercases to "cafe" and contains the query, so it returns true. Now swap them: label "Cafe" and query "café". Neither version strips the query, both fail all four tests, and the app is dropped in both. An empty query still matches every app in the strip, as its comment says, because every lowercased label contains "". The section never calls the helper for an empty query, because its !query.isEmpty() guard stands in front of the loop.

Failure behaviour stays the same too. A null label throws a NullPointerException today from Normalizer.normalize before any test runs. The helper throws one from app.label.toLowerCase() in its first test. Either way the change fails in the same loop. toLowerCase is still called without a locale argument, so the locale is the same as before.

The category lookup is the other piece of inline noise in the section loop. It reads app.category into categoryId, opens an Iterator over section.items and spins a while (true) loop with two breaks to land on either the first matching name or "". I will move it into findCategoryName(AppsSectionView, int). The helper keeps the same iterator walk and returns the name of the first entry whose category equals the id, or "" when none does. The row binding then reads as one assignment followed by itemView.bind. I keep the explicit Iterator rather than a for-each over section.items. The existing code assigns section.items.iterator() straight to an Iterator<CategoryInfo>, and that is all I can rely on about the field's type. So the java.util.Iterator import stays.

Nothing outside the two loops and the lookup changes. The constructor and the host field that the home layout relies on when it registers new SearchTextWatcher(searchView) on searchInput stay as they are. The visibility handling of the strip stays, including its three GONE branches. The ten-row limit, the labelled break, the more-button states, the web-search rows, the history filter and the icon swap all keep their current lines. The class header comment still describes the matching rule correctly, since that rule does not change.

A test should pin the predicate directly. It should check a raw label hit, an alternate-label hit, an accented label matched by an unaccented query, and an accented alternate label matched the same way. It should also check that an accented query does not match an unaccented label, that an app with a null altLabel does not throw, and that mixed-case input matches. For the category helper, one test should confirm that the first of two entries with the same id wins and one that an unknown id gives "".

At the view level, the counts from before are the thing to compare. For one query, the strip's shownApps and the section's bound rows should hold the same apps in the same order as they do today. The section's rows must still follow match order, so the n-th match lands in row n.

@@ -32,6 +32,44 @@
         this.host = searchView;
     }
 
+    // True when the query appears, ignoring case, in the app's label, its alternate label, or
+    // their accent-stripped forms. A raw label match returns at once, so stripping only happens
+    // when the cheaper checks fail.
+    private static boolean matchesQuery(AppInfo2 app, String query) {
+        String needle = query.toLowerCase();
+        if (app.label.toLowerCase().contains(needle)) {
+            return true;
+        }
+        String alt = app.altLabel;
+        if (alt != null && alt.toLowerCase().contains(needle)) {
+            return true;
+        }
+        if (stripAccents(app.label).toLowerCase().contains(needle)) {
+            return true;
+        }
+        return alt != null && stripAccents(alt).toLowerCase().contains(needle);
+    }
+
+    // NFD splits accented letters into a base letter plus combining marks, and stripping \p{M}
+    // drops the marks, so "Café" becomes "Cafe" and the query "cafe" matches it. The query itself
+    // is not stripped.
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    // Linear scan for the category id, where the first matching entry wins and an id with no
+    // entry gives an empty name.
+    private static String findCategoryName(AppsSectionView section, int categoryId) {
+        Iterator<CategoryInfo> iterator = section.items.iterator();
+        while (iterator.hasNext()) {
+            CategoryInfo category = iterator.next();
+            if (category.category == categoryId) {
+                return category.name;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         SearchView searchView = this.host;
@@ -46,28 +84,9 @@
             if (matches != null) {
                 matches.clear();
                 for (AppInfo2 app : siri.allApps) {
-                    // NFD splits accented letters into a base letter plus combining marks, and
-                    // stripping \p{M} drops the marks, so "Café" becomes "Cafe" and the query
-                    // "cafe" matches it. The query itself is not stripped.
-                    String plainLabel = Normalizer.normalize(app.label, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-                    String altLabel = app.altLabel;
-                    String plainAltLabel;
-                    if (altLabel != null) {
-                        plainAltLabel = Normalizer.normalize(altLabel, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-                    } else {
-                        plainAltLabel = null;
-                    }
-                    // A raw label match keeps the app at once; otherwise the app is skipped only
-                    // when the alternate label and both stripped forms also fail.
-                    if (!app.label.toLowerCase().contains(query.toLowerCase())) {
-                        String alt = app.altLabel;
-                        if ((alt == null || !alt.toLowerCase().contains(query.toLowerCase()))
-                                && (plainLabel == null || !plainLabel.toLowerCase().contains(query.toLowerCase()))
-                                && (plainAltLabel == null || !plainAltLabel.toLowerCase().contains(query.toLowerCase()))) {
-                            continue;
-                        }
-                    }
-                    siri.shownApps.add(app);
+                    if (matchesQuery(app, query)) {
+                        siri.shownApps.add(app);
+                    }
                 }
                 if (siri.shownApps.size() != 0) {
                     siri.setVisibility(View.VISIBLE);
@@ -100,21 +119,8 @@
             if (!query.isEmpty()) {
                 int shown = 0;
                 for (AppInfo2 app : section.apps) {
-                    String plainLabel = Normalizer.normalize(app.label, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-                    String altLabel = app.altLabel;
-                    String plainAltLabel;
-                    if (altLabel != null) {
-                        plainAltLabel = Normalizer.normalize(altLabel, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-                    } else {
-                        plainAltLabel = null;
-                    }
-                    if (!app.label.toLowerCase().contains(query.toLowerCase())) {
-                        String alt = app.altLabel;
-                        if ((alt == null || !alt.toLowerCase().contains(query.toLowerCase()))
-                                && (plainLabel == null || !plainLabel.toLowerCase().contains(query.toLowerCase()))
-                                && (plainAltLabel == null || !plainAltLabel.toLowerCase().contains(query.toLowerCase()))) {
-                            continue;
-                        }
+                    if (!matchesQuery(app, query)) {
+                        continue;
                     }
                     // Only a GONE section is made visible; one that is INVISIBLE stays as it is.
                     if (section.getVisibility() == View.GONE) {
@@ -122,22 +128,7 @@
                     }
                     // Rows are filled in match order, so the n-th match always lands in row n.
                     AppItemView itemView = section.appRows.get(shown);
-                    int categoryId = app.category;
-                    // Linear scan for the app's category id, where the first matching entry wins
-                    // and an id with no entry gives an empty name.
-                    Iterator<CategoryInfo> iterator = section.items.iterator();
-                    String categoryName;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            categoryName = "";
-                            break;
-                        }
-                        CategoryInfo category = iterator.next();
-                        if (category.category == categoryId) {
-                            categoryName = category.name;
-                            break;
-                        }
-                    }
+                    String categoryName = findCategoryName(section, app.category);
                     // The flag is true for the first three matches, or for every match when the
                     // section is expanded.
                     itemView.bind(app, categoryName, shown < 3 || section.expanded);
